The two "nothing found" results in the trophy definition class do not behave as empty. Both claim that points are enabled, so code that checks for points before it checks for emptiness can treat a failed lookup as a points trophy. Asking them for an image path returns the localtrophy folder itself. An empty condition request matches them. Emptiness is also judged from the image path, so a real definition without an image is reported as missing. A failed lookup should be recognisable and inert everywhere, and a real trophy should never be mistaken for one.

The class offers two sentinels, NOT_MATCHED and NO_DATA, so callers can test isEmpty instead of null. Both are built with the same private constructor as real definitions. Besides the id, the empty strings and the null deadline, they get a fresh mutable HashMap for conditions and, as the last argument, true for pointEnabled. Apart from those two, everything they carry is blank, but that last flag says a failed lookup awards points.

That flag matters because of how the result of a lookup is consumed. In the event handling, the value from LocalTrophyManager.get is tested for pointEnabled and separately for isEmpty, and the point check seems to come first. With pointEnabled true on both sentinels, a scan that matches nothing probably takes the points branch before it is recognised as empty. Setting the flag to false on the sentinels closes that off. A real definition's own flag is untouched.

The second weakness is how emptiness is decided. isEmpty returns path.isEmpty(), which ties "no trophy was found" to "this trophy has no image". The sentinels have empty paths, but nothing stops a definition from having one too. In that case find hands the definition back, and LocalTrophyManager, which tests !prev.isEmpty() on the result of find, probably treats an earned trophy as if none were stored. Since the constructor is private and these two constants are the only instances the class builds for "nothing", identity is the honest test: isEmpty becomes true only for NOT_MATCHED and NO_DATA. Code that compares against the constants with ==, as the checklist code does with NO_DATA and NOT_MATCHED, keeps working, because the constants themselves do not change identity.

I considered keeping the path test and adding an id check (id below zero), but ids come from definition data and comparing against the two constants says exactly what is meant. A check on both path and id would still leave the image-less trophy case ambiguous.

Once isEmpty no longer implies an empty path, getImagePath needs its own protection. Today it joins the SD card path, the separator, "localtrophy", the separator and path. For NO_DATA that yields a string ending in "localtrophy" plus a trailing separator, which is a directory and not an image. The method already declares FileNotFoundException, and the checklist code already calls it in a context that must handle that exception. So the natural behaviour for a sentinel, or for a definition whose path is empty, is to throw FileNotFoundException instead of returning the folder. No new exception type reaches callers.

matches has a related leak. Its loop only fails when a requested key is missing or differs, so an empty request matches any instance, including the sentinels. The sentinels are probably never placed in the per-group lists that are searched, but if one ever is, or if someone asks a sentinel directly, it should not claim a match. An early return false when isEmpty() is true settles that. The comment keeps its rule for real trophies and gains one sentence about the sentinels. The {level=3} example still holds.

While touching the sentinels, I also give them Collections.emptyMap() in place of two separate HashMaps. The conditions field is package-private and final, but the map behind it is mutable. Anything in the package could put a key into a sentinel's conditions and change what every later "not found" result looks like. An immutable empty map makes the constants truly constant. matches only reads this.conditions through get, which works on an empty immutable map, so nothing that reads conditions breaks. This needs a java.util.Collections import.

Some examples with values. Under the present lines, NOT_MATCHED.pointEnabled is true, NOT_MATCHED.isEmpty() is true, NOT_MATCHED.matches of an empty map is true, and NO_DATA.getImagePath(context) returns the SD card path followed by the separator, "localtrophy" and a trailing separator. Under the new lines, the same calls give false, true, false, and a thrown FileNotFoundException. For a definition with id 5 and path "", isEmpty() is true today and false afterwards, while getImagePath throws in place of returning the folder path.

Edge cases. pickupUntil is null on the sentinels, so isPickup already returns false for them and needs nothing. find still returns NO_DATA for a null model, an unknown group code or an absent id; only what callers learn from the returned instance changes. toModel on a sentinel would still build a row with id -1 or -2. I leave that alone: callers appear to test isEmpty before storing, and making it throw would add an exception the task does not ask for.

The file header describes the sentinels as "two sentinels with empty paths" and links that to isEmpty, which will no longer be the mechanism. I rewrite that sentence to say they are recognised by identity, award no points, match no request and have no image. The doc comments on the constants, isEmpty, getImagePath and matches need the same treatment, so that no comment still suggests emptiness comes from the path.

A test should pin down that both sentinels report pointEnabled false, isEmpty true and matches false for an empty request, and that getImagePath throws FileNotFoundException for them. It should check that their conditions cannot be modified. It should also confirm, through whatever builds definitions, that one with an empty path is not empty and throws from getImagePath, while one with a path still resolves under the localtrophy folder as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one trophy definition as parsed from JSON: identity, display text, an image path relative
  * to a localtrophy folder, a sort order, an optional pickup deadline and a map of conditions. Two
- * sentinels with empty paths stand for lookups that found nothing, so callers test isEmpty rather
- * than null. find maps a stored database row back to its definition by group code and id, and
- * toModel builds such a row from a definition.
+ * sentinels stand for lookups that found nothing, so callers test isEmpty rather than null; they
+ * are recognised by identity rather than by their empty paths, award no points, match no request
+ * and have no image. find maps a stored database row back to its definition by group code and id,
+ * and toModel builds such a row from a definition.
  */
 package jp.co.telvitia.SubetewoHiraku.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,12 @@
 
 public class LocalTrophyData {
     /**
-     * NOT_MATCHED (id -1) and NO_DATA (id -2) differ only by id; both report isEmpty.
+     * NOT_MATCHED (id -1) and NO_DATA (id -2) differ only by id; both report isEmpty. They carry
+     * no points and an immutable empty condition map, so a failed lookup can never be rewarded
+     * or altered as if it were a real trophy.
      */
-    public static final LocalTrophyData NOT_MATCHED = new LocalTrophyData(-1, "", "", "", "", 0, null, new HashMap<>(), true);
-    public static final LocalTrophyData NO_DATA = new LocalTrophyData(-2, "", "", "", "", 0, null, new HashMap<>(), true);
+    public static final LocalTrophyData NOT_MATCHED = new LocalTrophyData(-1, "", "", "", "", 0, null, Collections.emptyMap(), false);
+    public static final LocalTrophyData NO_DATA = new LocalTrophyData(-2, "", "", "", "", 0, null, Collections.emptyMap(), false);
 
     public final int id;
     public final String category;
@@ -69,12 +73,22 @@
         return NO_DATA;
     }
 
+    /**
+     * Resolves the image file under the localtrophy folder. A sentinel or a definition without an
+     * image path has no file, so this throws rather than returning the folder itself.
+     */
     public String getImagePath(Context context) throws FileNotFoundException {
+        if (isEmpty() || path.isEmpty())
+            throw new FileNotFoundException("no image for local trophy " + id);
         return FileUtil.getSdCardPathOrThrow(context) + File.separator + "localtrophy" + File.separator + path;
     }
 
+    /**
+     * True only for NOT_MATCHED and NO_DATA. A real definition whose image path happens to be
+     * empty is still a trophy that was found.
+     */
     public boolean isEmpty() {
-        return path.isEmpty();
+        return this == NOT_MATCHED || this == NO_DATA;
     }
 
     /**
@@ -87,10 +101,13 @@
 
     /**
      * Every requested key must be present here with an equal value; extra keys in this trophy's
-     * own conditions are ignored, and an empty request matches any trophy. For example, a request
-     * of {level=3} matches {level=3, mode=a} but not {level=4}.
+     * own conditions are ignored, and an empty request matches any real trophy. For example, a
+     * request of {level=3} matches {level=3, mode=a} but not {level=4}. The sentinels match
+     * nothing, not even an empty request.
      */
     public boolean matches(Map<String, String> conditions) {
+        if (isEmpty())
+            return false;
         for (Map.Entry<String, String> entry : conditions.entrySet()) {
             if (!entry.getValue().equals(this.conditions.get(entry.getKey())))
                 return false;
